The actor model can report whether a saved profile file exists for an actor, but nothing in the model ever writes that file or reads it back, so the check is probably always false. I'd like an opt-in way to keep a copy of each server response that parses cleanly, a way to load an actor from that copy, and a way to remove it. Loading from the copy should not write to the database again or duplicate list entries. Callers that don't opt in must behave exactly as today.

The model has two loaders today. startLoadingModel sends a FetchActor request and hands a clean response to FetchActorResponse.parse. startLoadingFromFile ignores its name and reads through the ActorHelper from SQLite. Next to them, checkIfFileExists formats ACTOR_PROFILE with mInActorId and checks whether that name exists under getFilesDir(). For actor "42" it looks for "actorProfile_42.json". ACTOR_PROFILE is private, and no path in this class writes such a file, so the check probably never finds anything. It describes a cache that does not exist.

The missing piece is the producer and the consumer of that file. startLoadingModel already has the full response in htr.mResultJson at the point where parse accepts it, so it is the natural place to save a copy. The file name has to come from the same ACTOR_PROFILE pattern so that checkIfFileExists starts answering truthfully without changing its contract. A small private helper, getProfileFileName, builds the name, and checkIfFileExists uses it too. The name and the directory stay exactly as they are.

Saving has to be opt-in. ActorProfileActivity constructs the model, sets the helper and the id, and calls startLoadingFromFile and then startLoadingModel. It never asks for a file. If I started writing files unconditionally, every actor page would leave a file in private storage that nothing cleans up. So I add a boolean option with a setter and a getter, off by default. With it off, startLoadingModel takes the same path and returns the same value as before.

The copy is written only when result is true, meaning parse accepted the status. A response with status "FALSE" returns false before any field is filled, and it should not overwrite a good saved copy. A failed write must not change what startLoadingModel reports, because the caller cares whether the model is filled, and it is. saveProfileFile therefore returns a boolean that startLoadingModel ignores, and it prints the stack trace the same way the request-building catch blocks do. If the write or the close fails, it deletes the file so a truncated JSON document never sits there for checkIfFileExists to report.

I write with openFileOutput in MODE_PRIVATE through an OutputStreamWriter in UTF-8 and read with openFileInput through a BufferedReader. Both resolve to getFilesDir(), which is the directory checkIfFileExists probes, so writer, reader and checker agree. I store htr.mResultJson.toString(). That gives JSON text whatever the exact field type is, and the reader only needs text that new JSONObject accepts.

Reading back is the harder half, because parse does more than fill fields. When actorShort is present it opens the database and updates or inserts a PersonShort row keyed on mInActorId. After the story sections it does the same for the Actor row with the raw arrays. Replaying a saved response through that code would rewrite both tables with data that is no newer than what is already stored. That is pointless and may even regress a newer row. I could write a second parser for the file, but it would duplicate roughly two hundred lines of field mapping that must stay in step with the server parser.

Instead, FetchActorResponse gets a package-level mStoreInDb flag that defaults to true. parse(htr) from startLoadingModel never touches it, so the server path keeps both database passes exactly as they are. The file loader sets it to false. The PersonShort pass is wrapped in an if on the flag inside the existing actorShort check. The try there already sits one level deeper than its enclosing if, so the new if fits the existing nesting without reindenting the body. For the Actor pass, an early return true before the handles are reset is enough. The method already returns true unconditionally after that pass, so a file-backed parse that gets there reports success just as a server parse would.

There is a subtlety with the lists. parse appends to mBioInfo, mPhotoList, mFilmography, mLatest and mRelated and never clears them. If a caller loads from the server and then from the saved copy on the same model, every entry would appear twice. The new loader clears those five lists after the text has turned into a JSONObject and before it parses. That way a missing or corrupt file leaves the current contents alone. mAbout and mCanonical are overwritten by parse anyway. I leave mActorShort as the same instance because the helper may hold it. Its three fields are refilled when the saved response has actorShort. I don't change the appending behaviour of startLoadingModel, since that is outside what is asked.

The new loader returns false in three cases: no file for the current id, a file that cannot be read, or text that is not valid JSON. Otherwise it returns whatever parse returns. A saved copy always passed the status check when written, so in practice that is true. Because readProfileFile asks checkIfFileExists first, a missing file is a quiet false rather than a printed FileNotFoundException.

The image sizing for related stories still runs on the file path, because it sits in the shared parse code. A saved response whose related entry has "...&size=big&w=1" becomes "...&size=small&w=1" on a mobile, the same as on the server path. Latest stories keep their URLs untouched on both paths.

For removal I add deleteProfileFile, which returns the result of mContext.deleteFile for the current id's name. Callers that enable the option need a way to drop a copy, for example when the actor is gone or the user clears data. I keep this public and leave the readers and writers private. Only the option, the loader and the delete are meant for callers.

To make it concrete, take actor "42" with the option on and a server response whose status is "TRUE". Today startLoadingModel returns true, the lists fill, both tables are written, and checkIfFileExists stays false. Afterwards the same happens, actorProfile_42.json then holds the response, and checkIfFileExists returns true. A later startLoadingFromProfileFile on a fresh model fills the same fields and returns true without opening the database. With the option off, or with status "FALSE", no file appears and every result is what it is now.

A test should pin down that the option is off by default and no file appears after a successful load. With it on, a file appears after a successful parse, and none appears when parse rejects the status. Loading from the file fills the fields without touching the PersonShort or Actor tables. Loading twice does not duplicate list entries. A missing or garbled file gives false and leaves the current fields untouched. deleteProfileFile makes checkIfFileExists false again. The existing check that retrivingActorShorts gives false for an unknown id is unaffected.

@@ -24,7 +24,11 @@
 import in.lormeren.android.utils.HttpTransport;
 import in.lormeren.android.utils.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,6 +65,20 @@
 		return this.mInActorId;
 	}
 	/**
+	 * When true, startLoadingModel keeps a copy of every response the parser accepts in the
+	 * profile file for the current actor id, so checkIfFileExists and startLoadingFromProfileFile
+	 * can use it later. Off by default, in which case no file is ever written.
+	 */
+	private boolean mKeepProfileFile=false;
+	// ----------------------------------------------
+	public void setKeepProfileFile(boolean keep){
+		this.mKeepProfileFile=keep;
+	}
+	// ----------------------------------------------
+	public boolean getKeepProfileFile(){
+		return this.mKeepProfileFile;
+	}
+	/**
 	 * Database helper supplied through getObjForFetchActorModel; both the file loader and the
 	 * response parser call into it.
 	 */
@@ -106,6 +124,12 @@
 							// The parser returns false when the status is not TRUE and true
 							// otherwise, even if its database writes fail.
 							result= fa.parse(htr);
+							// A copy is kept only when asked for and only for a response the
+							// parser accepted; a failed write does not change the result.
+							if(result && mKeepProfileFile)
+							{
+								saveProfileFile(htr.mResultJson.toString());
+							}
 				}
 			}
 		return result;
@@ -139,10 +163,101 @@
 	public boolean checkIfFileExists() {
 		// The file is looked up directly under the app's private files directory, using the name
 		// built from ACTOR_PROFILE.
-		String file = String.format(ACTOR_PROFILE, mInActorId);
+		String file = getProfileFileName();
 		boolean success = new File(mContext.getFilesDir() + "/" + file).exists();
 		return success;
 
+	}
+	// ----------------------------------------------
+	//Reads the profile saved by startLoadingModel back from the app's files directory and fills the
+	//public fields from it without writing to the database. The lists are emptied first so entries
+	//are not repeated. Returns false if there is no file, it cannot be read or it is not valid JSON.
+	// ----------------------------------------------
+	public boolean startLoadingFromProfileFile() {
+		String text = readProfileFile();
+		if (text == null)
+			return false;
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mBioInfo.clear();
+		mPhotoList.clear();
+		mFilmography.clear();
+		mLatest.clear();
+		mRelated.clear();
+		FetchActorResponse fa = new FetchActorResponse();
+		fa.mStoreInDb = false;
+		return fa.parse(json);
+	}
+	// ----------------------------------------------
+	//Deletes the saved profile for the current actor id. Returns true if a file was removed.
+	// ----------------------------------------------
+	public boolean deleteProfileFile() {
+		return mContext.deleteFile(getProfileFileName());
+	}
+	// ----------------------------------------------
+	private String getProfileFileName() {
+		return String.format(ACTOR_PROFILE, mInActorId);
+	}
+	// ----------------------------------------------
+	//Writes the response text to the profile file; a partly written file is deleted again.
+	// ----------------------------------------------
+	private boolean saveProfileFile(String text) {
+		String file = getProfileFileName();
+		OutputStreamWriter writer = null;
+		boolean saved = false;
+		try {
+			writer = new OutputStreamWriter(mContext.openFileOutput(file, Context.MODE_PRIVATE), "UTF-8");
+			writer.write(text);
+			writer.flush();
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved)
+			mContext.deleteFile(file);
+		return saved;
+	}
+	// ----------------------------------------------
+	//Returns the text of the profile file, or null if it is missing or cannot be read.
+	// ----------------------------------------------
+	private String readProfileFile() {
+		if (!checkIfFileExists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(getProfileFileName()), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	// --------------------------------------------------------
 	//Represents the class for handling the Request.
@@ -189,6 +304,11 @@
 	public static final int RESPONSE_PARSE_FAILED=2;
 	public class FetchActorResponse extends AbstractResponse
 	{
+		/**
+		 * When false, parse only fills the fields and skips both the PersonShort and the Actor
+		 * database passes; used when reading back the saved profile file.
+		 */
+		boolean mStoreInDb=true;
 		@Override
 		public boolean parse(JSONObject json) 
 		{
@@ -211,6 +331,8 @@
 				mActorShort.personID=Util.getJsonStringSafe(j_actorShort,"personID","");
 				mActorShort.personName=Util.getJsonStringSafe(j_actorShort,"personName","");
 				mActorShort.personPhoto=Util.getJsonStringSafe(j_actorShort,"personPhoto","");
+				if(mStoreInDb)
+				{
 					// SQLite and null pointer errors in this block are swallowed, so parsing goes
 					// on to the bio, photo and story sections whatever happens here.
 					try{
@@ -237,6 +359,7 @@
 							if (sqlObl != null)
 								sqlObl.close();
 						}
+				}
 			}
 			//parsing BioShort
 			JSONArray j_bioInfo=Util.getJsonArraySafe(json,"bioShorts",null);
@@ -364,6 +487,12 @@
 					}
 				}
 			}
+			// A response read back from the saved profile file leaves the Actor table untouched;
+			// it has passed the status check, so it still counts as success.
+			if(!mStoreInDb)
+			{
+				return true;
+			}
 			// Both handles are reset so the second database pass starts fresh after the
 			// PersonShort pass closed its connection.
 			sqlObl = null;
